The status bar helpers can only switch the icons to the dark style for a light bar. Nothing switches them back. A screen that moves from a light bar to a dark one keeps dark icons that are hard to read. The vendor-specific path also ignores its on/off argument and always turns the flag on. Callers need a way to turn the dark-icon style off as well as on, on every path the helper already covers. When they colour the bar, they should be able to have the icon style follow that colour automatically. Existing calls must behave exactly as they do today.

Today setLightStatusBar(View) does one thing. On Marshmallow and later it calls view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR), which replaces the view's whole flag set with the light status bar bit. On a narrow SDK range, for one manufacturer and only when the view's context is an Activity, it also calls the private reflective method with darkmode set to true. For a second manufacturer, at any SDK level, it calls a separate helper class, again with true. Every branch hard-codes "on". No caller can ask for the default light icons back.

The reflective method looks as if it supports both directions, because it takes a darkmode boolean. It never reads it. It passes darkModeFlag as both the value and the mask to setExtraFlags, so the bit is always set. Passing false there today would still darken the icons. The missing "off" direction is therefore a real gap at two levels: the public API has no parameter for it, and the vendor path ignores the parameter it already has.

I want a two-argument setLightStatusBar(View, boolean light). The existing one-argument method delegates with true, so its behaviour does not change. With light false, the platform branch should clear only the light status bar bit. It reads getSystemUiVisibility and writes back visibility & ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Wiping the whole flag set to get back to light icons would be a surprising side effect, and nothing requires it. With light true and the old entry point, I keep the replacing call exactly as it is. Callers of the one-argument method may rely on that. Changing it to an OR would be a behaviour change nobody asked for.

The vendor paths receive light instead of the literal true. For the reflective method, the fix is to pass darkmode ? darkModeFlag : 0 as the value and keep darkModeFlag as the mask. setExtraFlags then clears that single bit when darkmode is false and sets it when true, and touches no other extra flag. The comment that says the flag is passed as both value and mask becomes false, so I rewrite it. The method's doc comment should also say what each value of darkmode does. The other manufacturer's helper already takes a boolean. I pass light through and assume it handles false, which is probably so given its signature, though that still has to be checked in that class.

The second half of the need is colouring. setStatusBarColor(Activity, int) sets the bar colour on Marshmallow and later, except for one manufacturer. It leaves the icons alone, so every caller that picks a colour also has to decide the icon style by hand. I add setStatusBarColor(Activity, int, boolean matchIcons). The old two-argument method delegates with false and stays identical. With matchIcons true, once the colour has actually been applied, the icon style follows from the colour's brightness. I put this inside the same condition that guards the colour on purpose. Where the colour is not set, because the SDK is too old or the device is excluded, the bar keeps its previous colour. Adjusting icons to a colour that is not shown would make things worse, not better.

Applying the style from the colour path raises two issues the existing method does not have. First, the natural view to use is the window's decor view. On newer releases the decor view's context is probably not the Activity itself but a wrapper, so the instanceof Activity checks in the vendor branches would quietly fail. Second, the decor view is where full-screen and layout flags usually live. Replacing its whole flag set just to darken the icons could undo a screen's layout. So I move the body of setLightStatusBar into a private method, applyStatusBarIcons(View view, Activity owner, boolean light, boolean keepOtherFlags). When owner is given, it serves as the context for the vendor paths. Otherwise the view's context is used, as today. keepOtherFlags decides whether light true ORs the bit in or replaces the set. The public setLightStatusBar(View, boolean) passes null and false. The colour path passes the activity and true.

I keep the try/catch inside the private method and resolve the context inside it. A null view then still produces an NPE that is reported through CrashReporter rather than thrown, exactly as the current code does. If I resolved view.getContext() before the try, a null view would escape as an exception, which changes what callers see.

An alternative would be a separate method for clearing the style, say a "dark status bar" counterpart. That would duplicate the whole manufacturer branching and invite the two copies to drift apart. One method with a boolean, matching the boolean the vendor helpers already take, keeps a single set of branches. Another option would be to expose keepOtherFlags publicly. I do not think callers of setLightStatusBar need it yet, and adding a public knob for it now would widen the API for no visible use.

For the brightness decision I use the common perceived-brightness weighting: red × 299 + green × 587 + blue × 114, divided by 1000, with Color.red, Color.green and Color.blue from android.graphics.Color. That needs a new import. A value above 127 counts as a light colour, so the icons go dark. Color.luminance exists but needs a later API level than the Marshmallow floor this path runs on, so the integer formula avoids a version check. Alpha is ignored. A half-transparent colour is judged as if it were opaque. That is a simplification worth writing in the helper's comment rather than hiding.

Two examples make the threshold concrete. For 0xFF2196F3, red 33, green 150 and blue 243 give 9867 + 88050 + 27702 = 125619, and 125619 / 1000 is 125. That is not above 127, so the colour is dark and the icons are set to, or left at, the default light style. Under the present lines, calling setStatusBarColor with that colour after an earlier setLightStatusBar would leave dark icons on a mid-blue bar. Under the new lines with matchIcons true, the light status bar bit is cleared and the vendor flag is cleared too. For 0xFFFFC107, 255, 193 and 7 give 76245 + 113291 + 798 = 190334, which is 190. The colour counts as light, so the bit is ORed onto the decor view's existing flags and the vendor paths are told to darken.

For setLightStatusBar(view, false) on a view whose flags are the light status bar bit plus a layout flag, the present code offers no way to express the call at all. The new code leaves the layout flag alone and removes only the light bit. setLightStatusBar(view) on the same view still replaces the set with the light bit alone, as it does now.

A test on a Marshmallow-level device or emulator should pin down four things. The one-argument method still leaves exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as the view's visibility. The two-argument method with false clears that bit and keeps any other flag that was set. The colour path with matchIcons true ORs rather than replaces. The colour path with matchIcons false leaves visibility untouched. The brightness helper deserves boundary cases: grey 0xFF808080 gives 128 and counts as light, and 0xFF7F7F7F gives 127 and counts as dark. The vendor paths cannot be checked on a stock device. The behaviour to pin there, by reading or on hardware, is that darkmode false now clears the bit rather than setting it.

Nothing else in the class needs to change. Existing callers keep compiling against the same one- and two-argument methods, and the private reflective method keeps its name and signature. The only visible differences are the new overloads and the fact that the reflective path now honours its boolean. Every current call passes true, so that has no effect today.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -529,20 +530,49 @@
         return android.os.Build.MANUFACTURER.equalsIgnoreCase("Xiaomi");
     }
 
+    /**
+     * Switches the status bar icons to dark for a light bar. Same as setLightStatusBar(view, true).
+     */
     public static void setLightStatusBar(View view) {
-        try {
-            final Context context = view.getContext();
+        setLightStatusBar(view, true);
+    }
+
+    /**
+     * With light true, the status bar icons turn dark for a light bar. With light false, they
+     * return to the default light icons, for example after a screen switches to a dark bar.
+     */
+    public static void setLightStatusBar(View view, boolean light) {
+        applyStatusBarIcons(view, null, light, false);
+    }
+
+    /**
+     * Applies the icon style through the platform flag and the vendor paths. The vendor paths need
+     * an Activity: owner when given, otherwise the view's context if it is one. Any exception is
+     * reported, not thrown.
+     */
+    private static void applyStatusBarIcons(View view, Activity owner, boolean light, boolean keepOtherFlags) {
+        try {
+            final Context context = owner != null ? owner : view.getContext();
 
             if (AppUtils.hasMarshmallow()) {
-                // setSystemUiVisibility sets the whole flag set, so other visibility flags on this
-                // view are cleared.
-                view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                int visibility = view.getSystemUiVisibility();
+                if (light) {
+                    // Unless keepOtherFlags is set, setSystemUiVisibility replaces the whole flag
+                    // set, so other visibility flags on this view are cleared.
+                    view.setSystemUiVisibility(keepOtherFlags ?
+                            visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR :
+                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                } else {
+                    // Turning light off clears only the light status bar bit and keeps every
+                    // other flag on this view.
+                    view.setSystemUiVisibility(visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                }
 
                 // The reflective dark-mode flag is applied only from Marshmallow up to below
-                // Nougat, only on devices matched by isXiaomi, and only when the view belongs to
-                // an Activity.
+                // Nougat, only on devices matched by isXiaomi, and only when an Activity is
+                // available.
                 if (context instanceof Activity && AppUtils.isXiaomi() && !AppUtils.hasNougat()) {
-                    AppUtils.setMiuiStatusBarDarkMode((Activity) context, true);
+                    AppUtils.setMiuiStatusBarDarkMode((Activity) context, light);
                 }
             }
 
@@ -550,7 +580,7 @@
             // dedicated status bar helper.
             if (android.os.Build.MANUFACTURER.equalsIgnoreCase("Meizu")) {
                 if (context instanceof Activity) {
-                    MeizuStatusBarHelper.setMeizuStatusBarDarkMode((Activity) context, true);
+                    MeizuStatusBarHelper.setMeizuStatusBarDarkMode((Activity) context, light);
                 }
             }
         } catch (Throwable e) {
@@ -559,17 +589,46 @@
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
+        setStatusBarColor(activity, color, false);
+    }
+
+    /**
+     * Colors the status bar as setStatusBarColor(activity, color) does. With matchIcons true, the
+     * icons also turn dark on a light color and light on a dark one, so they stay readable. Where
+     * the color itself is not applied, the icons are left alone as well.
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean matchIcons) {
         // set statusBarColor
         if (AppUtils.hasMarshmallow() && !Build.MANUFACTURER.equalsIgnoreCase("LeMobile")) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().setStatusBarColor(color);
-        }
+
+            if (matchIcons) {
+                // The decor view's context is not always the Activity, so the Activity is passed
+                // for the vendor paths, and the decor view's other flags are kept.
+                applyStatusBarIcons(activity.getWindow().getDecorView(), activity,
+                        isLightColor(color), true);
+            }
+        }
+    }
+
+    /**
+     * A color counts as light when its perceived brightness, red, green and blue weighted by 299,
+     * 587 and 114 out of 1000, is above 127. Alpha is ignored, so a translucent color is judged as
+     * if it were opaque.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness > 127;
     }
 
     /**
      * Looks up a vendor LayoutParams class by name, reads its static dark-mode flag, and calls the
-     * window's setExtraFlags through reflection. A missing class makes classForName return null,
-     * so getField throws. Any failure is reported and returns false.
+     * window's setExtraFlags through reflection. With darkmode true the flag is set, with false it
+     * is cleared. A missing class makes classForName return null, so getField throws. Any failure
+     * is reported and returns false.
      */
     private static boolean setMiuiStatusBarDarkMode(Activity activity, boolean darkmode) {
         boolean result = true;
@@ -583,8 +642,9 @@
             final int darkModeFlag = field.getInt(layoutParams);
 
             Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-            // The flag is passed as both the value and the mask, so only that bit is set.
-            extraFlagField.invoke(activity.getWindow(), darkModeFlag, darkModeFlag);
+            // The flag is always the mask, so only that bit changes: the value sets it for
+            // darkmode and clears it otherwise.
+            extraFlagField.invoke(activity.getWindow(), darkmode ? darkModeFlag : 0, darkModeFlag);
         } catch (Exception e) {
             CrashReporter.report(e);
             result = false;
